Opening the full-size viewer for a local photo (the "imageUrl" case, used when a question image is tapped in the list) decodes the whole file at its original resolution. Camera photos are often several thousand pixels on a side, far more than the screen can show, and holding one at full size costs tens of megabytes and can crash the screen with an out-of-memory error on smaller devices. The viewer should load local photos only as large as the screen needs, and should try harder before giving up when memory is tight. Photos already in the image cache and remote photos are unaffected.

When the intent carries "imageUrl", onCreate first asks ImageCache for a bitmap under that path. If there is none, it calls BitmapFactory.decodeFile(path) with no options, stores the result in photoBitmap and posts message 397675 to the handler, which shows photoBitmap through displayImage. The decode therefore allocates a full-resolution bitmap. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap, even though the ImageView can never show more pixels than the display has. This is the only place in the screen where a bitmap of arbitrary size enters without going through the cache, and it is the likeliest source of an OutOfMemoryError here.

The usual remedy is a two-pass decode. First decode with inJustDecodeBounds to learn the image's dimensions without allocating pixels. Then pick an inSampleSize and decode for real. I put this in a private helper, decodeScaledFile, next to displayImage. The call site changes to a single line, and the cache lookup before it stays as it is. The helper is private, so nothing outside the class can come to depend on it. photoBitmap keeps its name and meaning, so the handler, which reads activity.photoBitmap, keeps working unchanged.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while the photo's longer side, divided by twice the current sample size, is still at least that screen side. This gives the largest power-of-two reduction that still covers the screen's long edge in either orientation. Because the comparison uses the longer side of both the photo and the screen, a landscape photo on a portrait screen is never shrunk below what a rotated device would need. I considered fitting width and height separately, but that depends on how the ImageView scales the image, which is set in the layout. The longer-side rule is simpler and errs toward keeping detail. Powers of two are what BitmapFactory honours most cheaply, so I do not compute an exact ratio.

Example: a 4000 by 3000 photo on a 1080 by 1920 screen. The screen side is 1920 and the photo side is 4000. At sample 1, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is less than 1920, so the loop stops. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 photo on the same screen gives 1600 / 2 = 800, less than 1920, so the sample stays 1 and the photo decodes exactly as it does today.

There are edge cases. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. Today decodeFile returns null in that case, so the helper returns null too. displayImage already treats a null bitmap as a failed load and leaves the thumbnail or empty view in place, so nothing changes there. If the display metrics ever reported zero, the doubling loop would overflow the sample size and end in a division by zero. I guard the loop on the screen side being positive, so a zero size simply means no reduction.

Memory can still run short even at the chosen size, for example when the heap is already crowded. I catch OutOfMemoryError once and retry at double the sample size. A quarter of the pixels usually fits, and a softer image beats a crash. If the retry fails as well, the error propagates just as the single decode's error does now. I stop there rather than swallow it silently.

The new code needs one import, android.util.DisplayMetrics. The class comment says a local file "shows at once". That is still true, but I extend it to say the file is decoded no larger than the screen needs, so the comment describes the new behaviour.

A test should pin down the chosen sample sizes for a few dimension and screen pairs: the 4000 by 3000 case giving 2, a photo smaller than the screen giving 1, and a portrait photo judged by its height. It should also check that an unreadable path still yields a null photoBitmap, with the thumbnail left showing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,7 +13,8 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 /**
- * A question's photo at full size. A local file ("imageUrl") shows at once; otherwise the cached
+ * A question's photo at full size. A local file ("imageUrl") shows at once, decoded no larger than
+ * the screen needs; otherwise the cached
  * thumbnail ("QUESTION_THUMBNAIL_URL") shows while the full photo ("QUESTION_PHOTO_URL") loads.
  * Any tap closes the screen.
  */
@@ -36,6 +38,35 @@
         }
     }
 
+    /**
+     * Decodes a local photo at the largest power-of-two reduction that still covers the longer
+     * side of the screen, retrying once at half that size if memory runs out. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (screenSide > 0 && photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +84,7 @@
         if (path != null) {
             photoBitmap = ImageCache.getInstance().getBitmap(path);
             if (photoBitmap == null) {
-                photoBitmap = BitmapFactory.decodeFile(path);
+                photoBitmap = decodeScaledFile(path);
             }
             handler.sendEmptyMessage(397675);
         }
